The agent config stores HTTP and TCP hosts and ports as separate fields and never says whether they form a usable endpoint. An unset port silently reads back as 0, any int is accepted as a port, and each caller that wants a "host:port" address has to build it and decide for itself what counts as valid. Callers should be able to set a host and port together, ask whether the HTTP or TCP endpoint is usable, and get a ready host:port string. Existing setters must keep storing values exactly as they do today.

The class is a plain holder. Every setter writes its field straight through, and the header comment says so: callers own validation. The HTTP and TCP parts are each split into a String host (httpIp, tcpIp) and an int port (httpPort, tcpPort). The comment on setHttpPort says there is no range check, so a negative port or one above 65535 is stored as given. The field comment says an unset port reads back as 0 rather than null. Nothing in the class joins a host and a port or says whether the pair can be used.

In the program, the Telecom free flow code fills the config by calling setHttpIp and setHttpPort, then setTcpIp and setTcpPort, with the same domain and Integer.valueOf of the same port string. Host and port are always handled as a pair there, yet the class only offers single-field setters. Whoever later opens a connection probably has to check for a null host, a 0 port and an out-of-range port, and then glue the address together. That logic belongs with the data it describes. Without it, each consumer makes its own and slightly different guess.

I want three small things per endpoint. The first is a paired setter that writes host and port in one call. The second is a boolean query that says whether the stored pair is usable. The third is an accessor that returns "host:port", or null when the pair is not usable. For HTTP these are setHttpEndpoint, hasHttpEndpoint and getHttpAddress. TCP gets the matching setTcpEndpoint, hasTcpEndpoint and getTcpAddress. The rule itself lives once, in two private static helpers, isUsableEndpoint and formatAddress, so the HTTP and TCP versions cannot drift apart.

I deliberately do not add range checks to setHttpPort or setTcpPort, and the paired setters do not reject anything either. The class promises that values are stored as given. The free flow code also passes whatever Integer.valueOf produced, and throwing there would change behaviour callers depend on today. Validation stays a question the caller asks, not a gate on write. The new setters just assign both fields, the same as calling the two existing setters in a row.

"Usable" means three things: the host is not null, the host is not blank after trimming, and the port lies between MIN_PORT and MAX_PORT, which are 1 and 65535. I put these in two private constants at the top of the class, so the bounds are named once and are read identically by both endpoints. Port 0 is excluded on purpose. It is both the unset default and not a port anyone can connect to, so hasHttpEndpoint on a fresh object is false rather than true with a meaningless 0.

For the address, formatAddress first asks isUsableEndpoint and returns null if that fails. This keeps getHttpAddress and hasHttpEndpoint consistent: the address is non-null exactly when the query is true. It then trims the host. If the trimmed host contains a colon and does not already start with a bracket, it is treated as a bare IPv6 literal and wrapped in square brackets, so the port separator stays unambiguous. Otherwise the host is used as is, and the result is the host, a colon, and the port in decimal.

A few examples. Today, with httpIp "10.0.0.5" and httpPort 8080, a caller gets the two values separately and has to build "10.0.0.5:8080" itself. Under the new lines, hasHttpEndpoint is true and getHttpAddress gives "10.0.0.5:8080". On a fresh object, httpIp is null and httpPort is 0, so hasHttpEndpoint is false and getHttpAddress is null. Today the same object just reads back null and 0 with no judgement. With tcpIp "::1" and tcpPort 80, getTcpAddress yields "[::1]:80". If the free flow port string parses to 70000, setTcpPort still stores 70000 and getTcpPort still returns 70000, but hasTcpEndpoint reports false and getTcpAddress returns null.

Edge cases I need to settle. A host of "  " is blank after trimming, so it is not usable. A host with surrounding spaces, such as " 10.0.0.5 ", is usable, and the address drops the spaces. An already bracketed host like "[::1]" is not wrapped again. A negative port fails the lower bound. Port 65535 passes and 65536 fails, because the comparison uses less-than-or-equal on MAX_PORT. I do not try to check that the host is a syntactically valid name or address. That would need resolution or a real parser, and it goes beyond what this holder should decide.

Comments have to stay true. The header says getters and setters have no checks and callers own validation. That remains true for writes, but it should now say that paired endpoint setters and read-only usability checks exist. The setHttpPort comment stays accurate about storing any int, and I extend it to point at hasHttpEndpoint as the way to learn whether the stored value is usable. The field comment about 0 stays correct as written.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. toString is not touched and renders exactly the same fields in the same order. The free flow user agent builder reads orderId, telecomAppId, mobile, orderKey and bindApps, none of which is affected. Every existing call still compiles and gets the same result, because the additions are new public methods, two private constants and two private static helpers.

A test should pin down the following. A fresh config gives false and null for both endpoints. A pair like "10.0.0.5" and 8080 gives true and "10.0.0.5:8080". The port boundaries are 0 false, 1 true, 65535 true and 65536 false. A blank host is rejected, and a host with surrounding spaces is trimmed in the address. A bare IPv6 literal is bracketed and an already bracketed one is not. setHttpEndpoint and setTcpEndpoint leave getHttpIp, getHttpPort, getTcpIp and getTcpPort returning exactly what was passed, out-of-range values included. A last case should confirm that the HTTP and TCP queries are independent, so a usable HTTP pair with an unset TCP port gives true for one and false for the other.

@@ -3,11 +3,19 @@
  * host and port, a TCP host and port, bound apps, activity and app IDs, a telecom app ID, and an
  * order ID with its key. Each getter and setter reads or writes its field directly with no checks,
  * so callers own validation. Unset String fields stay null and unset ports stay 0 until their
- * setters run. The toString method renders every field, token and orderKey included, on one line.
+ * setters run. Paired endpoint setters write a host and port together, and read-only checks tell
+ * whether the HTTP or TCP pair forms a usable host:port address; nothing is rejected on write.
+ * The toString method renders every field, token and orderKey included, on one line.
  */
 package com.u17.configs;
 
 public class AgentConfig {
+    /**
+     * Lowest and highest port numbers that count as a usable endpoint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String mobile;
     private String mobileType;
     private String token;
@@ -63,12 +71,35 @@
 
     /**
      * There is no range check, so any int, including negative values or values above 65535, is
-     * stored as given.
+     * stored as given. Use hasHttpEndpoint to learn whether the stored host and port are usable.
      */
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
 
+    /**
+     * Sets the HTTP host and port together, since the two only make sense as a pair. Values are
+     * stored as given, exactly like the single-field setters.
+     */
+    public void setHttpEndpoint(String httpIp, int httpPort) {
+        this.httpIp = httpIp;
+        this.httpPort = httpPort;
+    }
+
+    /**
+     * Returns true when the HTTP host is set and not blank and the port lies in 1..65535.
+     */
+    public boolean hasHttpEndpoint() {
+        return isUsableEndpoint(httpIp, httpPort);
+    }
+
+    /**
+     * Returns the HTTP endpoint as host:port, or null when hasHttpEndpoint() is false.
+     */
+    public String getHttpAddress() {
+        return formatAddress(httpIp, httpPort);
+    }
+
     public String getTcpIp() {
         return tcpIp;
     }
@@ -85,6 +116,29 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Sets the TCP host and port together, since the two only make sense as a pair. Values are
+     * stored as given, exactly like the single-field setters.
+     */
+    public void setTcpEndpoint(String tcpIp, int tcpPort) {
+        this.tcpIp = tcpIp;
+        this.tcpPort = tcpPort;
+    }
+
+    /**
+     * Returns true when the TCP host is set and not blank and the port lies in 1..65535.
+     */
+    public boolean hasTcpEndpoint() {
+        return isUsableEndpoint(tcpIp, tcpPort);
+    }
+
+    /**
+     * Returns the TCP endpoint as host:port, or null when hasTcpEndpoint() is false.
+     */
+    public String getTcpAddress() {
+        return formatAddress(tcpIp, tcpPort);
+    }
+
     public String getBindApps() {
         return bindApps;
     }
@@ -131,6 +185,26 @@
 
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
+    }
+
+    private static boolean isUsableEndpoint(String host, int port) {
+        return host != null && host.trim().length() > 0
+                && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins host and port with a colon; a bare IPv6 literal is wrapped in brackets so the port
+     * stays unambiguous. Surrounding whitespace in the host is dropped.
+     */
+    private static String formatAddress(String host, int port) {
+        if (!isUsableEndpoint(host, port)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
     }
 
     /**
